The flying aura tests only check the aura's effects in one direction, so several of them would pass even if the aura did nothing. The jump test never shows that a plain zombie falls short of y 3. The air jump test does not separate the aura from the jump key. The fall damage test covers only one spared fall. The dash test never shows that the sound was absent before the dash. Each of these checks should be pinned against a baseline, so that a broken aura or a sound left over from setup cannot slip through.

The test class covers four behaviours of the flying aura: it holds fall distance down and lifts jumps, it turns a mid-air jump into a speed step, it cancels fall damage until it runs out, and a dash payload plays a sound on the server. Each of these checks one side of a comparison whose other side is assumed. I want to add the missing sides so that each check needs the aura to actually act.

The first test jumps an aura zombie and asserts that its highest y over 20 ticks is above 3. Nothing shows that a zombie without the aura stays below that height on the same floor. If the mobs spawn higher than expected, or the floor moves, `top > 3` could pass for reasons unrelated to the aura. I add a second zombie with no effect at x 8.5, spawned alongside the first. It jumps on the same tick, and I track its highest y as `plainTop` in the same loop. After the loop, `plainTop < 3` must hold next to `top > 3`. A vanilla zombie jump rises a little over one block, and the fall test places the floor at y 1, so the plain peak should sit well under 3. The check passes only if the aura adds the lift. I rewrite the comment above the jump to describe both halves.

For the air jump, the existing test applies the aura, sets x speed to 0.5, presses the jump key, runs `method_6007` once and expects (0.5 + 0.3) * 0.91 = 0.728. That number mixes three inputs: the aura, the key, and the air drag. Two baselines would show where the 0.3 comes from. In the first, the aura is active but the jump key is not pressed. The x speed after one tick should then be 0.5 * 0.91 = 0.455, because the aura alone must not push the player. In the second, the jump key is pressed but there is no aura. A jump at y 30 is not grounded, so nothing happens and the result is again 0.455. Together with the existing 0.728, this pins the step to the combination of aura and key, and the drag of 0.91 to both cases.

I could fold these into the existing air jump test as extra phases on the same client. But each phase would start from whatever speed the previous tick left, and the expected values would chain. Separate tests, each built from a fresh `TestGame` with the same setup, keep every expected value a single multiplication that can be read off the comment. I place the aura-only case before the existing test and the no-aura case after it, so the three read as a sequence.

The fall damage test drops a plain and an aura zombie from y 20. It expects 4 and 20 health, then waits out the 60-tick aura and shows the next fall costing 16. What it does not show is that the aura keeps working across more than one landing. An implementation that cancels only the first fall after the effect is applied, for example by clearing a flag on landing, would pass it. I add a test with a 400-tick aura that drops the zombie from y 20 three times, ticking 40 each time as the existing test does for one fall. It asserts 20 health after every landing. Three rounds of 40 ticks come to 120, well inside the 400-tick duration, so the effect is active for all of them.

In the dash test, the assertion is that the server world's sounds contain `class_3417.field_47196` after `LocalConnection.sendToServer` with a `DASH` payload. If setup or player creation already recorded that sound, the assertion would say nothing about the dash. I add an `assertFalse` on the same `contains` call before the payload is sent, with a comment saying the sound has not played yet. This needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The new code uses only what the file already calls: `game.spawn`, `game.client`, `game.player`, `method_6092` with a `class_1293` built the same way, `method_5814`, `method_18800`, `method_6007`, `method_6043`, `method_23318`, `method_6032`, `method_18798().field_1352` and the jump key's `method_23481`. `method_6043` is already called on a `class_1642`, so calling it on the plain zombie is the same use. Comparing `method_6032` against the int 20 repeats the existing pattern.

On edge cases, the plain zombie in the first test spawns four blocks from the aura zombie. Both sit on the floor after `game.tick(2)`, so they jump from the same height. The aura is a status effect, not an area effect, so it should not spread to the neighbour; that is probably how `ModEffects.FLYING_AURA` behaves, given it is applied per entity everywhere in the file. The player-falling assertion inside the loop stays exactly as it is.

For the no-aura air jump, vanilla only jumps from the ground and the player is placed at y 30, so the pressed key must leave the x speed alone apart from drag. If the mod ever let players without the aura jump in the air, this test would report it, which is the intent. In the aura-only case, the jump key is never pressed on that fresh client, so the only thing acting is drag.

None of this loosens an existing check. Every original assertion stays. The first test gains one assertion and one spawned mob, and three tests are new.

@@ -1,6 +1,7 @@
 package com.bralator.bubbleup.effects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralator.bubbleup.TestGame;
@@ -33,17 +34,39 @@
         player.method_6092(new class_1293(aura, 400, 0, false, false, true));
         class_1642 zombie = game.spawn(class_1299.field_6051, 4.5, 0.5);
         zombie.method_6092(new class_1293(aura, 400, 0, false, false, true));
+        // A second zombie without the aura is the baseline for the jump.
+        class_1642 plain = game.spawn(class_1299.field_6051, 8.5, 0.5);
 
         game.tick(2);
-        // One jump with the aura has to carry the zombie above y 3 within 20 ticks.
+        // One jump with the aura has to carry the zombie above y 3 within 20 ticks, while the
+        // same jump without the aura stays below y 3.
         zombie.method_6043();
+        plain.method_6043();
         double top = 0;
+        double plainTop = 0;
         for (int i = 0; i < 20; i++) {
             game.tick(1);
             top = Math.max(top, zombie.method_23318());
+            plainTop = Math.max(plainTop, plain.method_23318());
             assertTrue(player.field_6017 < 3);
         }
         assertTrue(top > 3);
+        assertTrue(plainTop < 3);
+    }
+
+    @Test
+    void flyingAuraAloneKeepsTheAirDrag() {
+        TestGame game = new TestGame();
+        class_310 client = game.client(game.player(0.5, 0.5));
+        class_746 player = client.field_1724;
+        player.method_5814(0.5, 30, 0.5);
+        player.method_6092(new class_1293(class_7923.field_41174.method_47983(ModEffects.FLYING_AURA), 400, 0, false, false, true));
+        player.method_18800(0.5, 0, 0);
+
+        player.method_6007();
+        // Without the jump key the aura adds nothing, so only the drag applies: 0.5 * 0.91 =
+        // 0.455.
+        assertEquals(0.5 * 0.91, player.method_18798().field_1352, 1e-6);
     }
 
     @Test
@@ -60,6 +83,21 @@
         // The air jump adds 0.3 to the x speed of 0.5, then one tick of drag 0.91 gives (0.5 +
         // 0.3) * 0.91 = 0.728.
         assertEquals((0.5 + 0.3) * 0.91, player.method_18798().field_1352, 1e-6);
+    }
+
+    @Test
+    void airJumpNeedsTheAura() {
+        TestGame game = new TestGame();
+        class_310 client = game.client(game.player(0.5, 0.5));
+        class_746 player = client.field_1724;
+        player.method_5814(0.5, 30, 0.5);
+        player.method_18800(0.5, 0, 0);
+
+        client.field_1690.field_1903.method_23481(true);
+        player.method_6007();
+        // Without the aura a jump in mid-air does nothing, so only the drag applies: 0.5 * 0.91 =
+        // 0.455.
+        assertEquals(0.5 * 0.91, player.method_18798().field_1352, 1e-6);
     }
 
     @Test
@@ -84,11 +122,27 @@
     }
 
     @Test
+    void flyingAuraSparesEveryFallWhileItLasts() {
+        TestGame game = new TestGame();
+        class_1642 flying = game.spawn(class_1299.field_6051, 6.5, 0.5);
+        flying.method_6092(new class_1293(class_7923.field_41174.method_47983(ModEffects.FLYING_AURA), 400, 0, false, false, true));
+        // Three falls from y 20 to the floor at y 1 take 120 ticks, all within the 400-tick aura,
+        // and each leaves the zombie at 20 health.
+        for (int i = 0; i < 3; i++) {
+            flying.method_5814(6.5, 20, 0.5);
+            game.tick(40);
+            assertEquals(20, flying.method_6032());
+        }
+    }
+
+    @Test
     void dashPlaysItsSoundOnTheServer() {
         TestGame game = new TestGame();
         class_3222 player = game.player(0.5, 0.5);
 
         // A dash sent as from the client must play its sound on the server world.
+        // Nothing has played the dash sound before the dash.
+        assertFalse(game.world.getSounds().contains(class_3417.field_47196));
         LocalConnection.sendToServer(player, new FlyingAuraPayload(FlyingAuraAction.DASH));
         assertTrue(game.world.getSounds().contains(class_3417.field_47196));
     }
